A log key can be built from two decimal strings, but not from one, and it cannot give its values back as text. Anything that has to carry a key in a single string, such as a request parameter or a list selection, must invent its own joining and splitting. Please let a key produce one text made of logtidi, a colon and logevti, for example 12:3, and let that text be turned back into an equal key. Text that does not have this form, including null, should be rejected with an IllegalArgumentException. The existing two-string conversion must keep working as it does now.

Today the only conversion between text and a key is toLogKeyObj with two parameters. It passes each string to Integer.parseInt and hands the two ints to the constructor. That suits a caller who already holds the values apart, but a caller who has a single string has to split it first. In the other direction there are only int getters, so joining the values is left to each caller as well.

The risk is that two places choose different separators or a different order. Both values are plain ints, so swapping them raises no error: a key meant as (12, 3) silently becomes (3, 12). The key type already owns the knowledge that logtidi comes first and logevti second, since KEYLIST states that order, so the text form belongs here too. One private constant for the separator, used for both writing and reading, keeps the two directions from drifting apart.

For the separator I want a character that can never be part of a decimal int. A minus sign is out, because Integer.parseInt accepts negative values and a key of (-1, -2) would become ambiguous. A colon has no such problem: that key becomes -1:-2 and splits cleanly at the only colon. I make the constant a String rather than a char on purpose, because adding an int and a char in Java is arithmetic. With a char, the start of the expression logtidi + separator + logevti would give a number, not text.

I considered putting the text into toString and decide against it. A toString result is usually read by people and in log output, and it tends to change when somebody wants more detail there. A form that has to be read back deserves its own method with a stated format, so I add toKeyText. For reading, an overload of toLogKeyObj with one parameter fits the existing name, and the different parameter count keeps it apart from the two-string form.

The reading side finds the first colon and passes the two halves to the existing two-string method. That way the number rules remain in one place, and the key goes through the same constructor call as before, so any tracking done there applies equally. With 12:3, the present code offers only toLogKeyObj("12", "3"), and handing it "12:3" as the first argument ends in a NumberFormatException. Under the new overload the colon is at position 2, the halves are "12" and "3", and the result is the key (12, 3), whose toKeyText returns 12:3 again.

Malformed input needs a clear answer. With null or a text without a colon, such as 123, there is nothing to split, so I throw an IllegalArgumentException that says which form is expected. A text like 12:3:4 splits at the first colon, and its second half, 3:4, fails in Integer.parseInt. An empty half, as in 12: with nothing after it, fails the same way. Those cases raise NumberFormatException, which is itself a subclass of IllegalArgumentException, so a caller needs to catch only the one type. I do not trim spaces, because the two-string form does not do so either.

Existing callers are not affected. LogData reads a key through getLogtidi and getLogevti and creates one with the two-int constructor, and none of these change. A record can then obtain its text through createKeyObj followed by toKeyText. An untouched key gives 0:0, since the method writes the current values and does not ask whether they were ever set; I say so in its comment.

A test should pin the exact text for (12, 3), because the format becomes something callers store or send. It should also take a negative pair and the two int extremes through both directions and compare the keys with equals. Finally, null, an empty string, 123, 12: and 12:3:4 should each be rejected with an IllegalArgumentException, and the two-string form should still yield (12, 3) for "12" and "3".

@@ -3,7 +3,8 @@
  * entries and hashCode formula as LogData, so a key and a record with the same key values hash
  * alike. Setters and typed accessors record touched indexes in modifiedFields and fieldConditions.
  * assign, clone and the copy constructor copy the values together with the tracking collections,
- * and toLogKeyObj builds a key from two decimal strings.
+ * and toLogKeyObj builds a key from two decimal strings or from the single text that toKeyText
+ * returns.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -39,6 +40,12 @@
   public static final TableInfo TABLEINFO = new TableInfo("log", FIELDINFO, 0);
 
   private static final int[] KEYLIST = {LOG_LOGTIDI_IDX, LOG_LOGEVTI_IDX};
+
+  /**
+   * Stands between the two values in the key text. It never occurs in a decimal int, so negative
+   * values stay unambiguous.
+   */
+  private static final String KEYTEXT_SEPARATOR = ":";
 
   private int       logtidi;
   private int       logevti;
@@ -289,6 +296,16 @@
     return KEYLIST;
   }
 
+  /**
+   * Returns both key values as one text, logtidi first: the key (12, 3) gives "12:3". The current
+   * values are written whether or not they were ever set, so an untouched key gives "0:0".
+   * toLogKeyObj(String) turns the text back into an equal key.
+   */
+  public String toKeyText()
+  {
+    return logtidi + KEYTEXT_SEPARATOR + logevti;
+  }
+
   public void setLogtidi(final int value)
   {
     logtidi = value;
@@ -331,4 +348,22 @@
   {
     return new LogKeyObj(Integer.parseInt(logtidi), Integer.parseInt(logevti));
   }
+
+  /**
+   * Reads the text form written by toKeyText. Null or a text without separator throws
+   * IllegalArgumentException; a part that is no decimal int throws its subclass
+   * NumberFormatException, as in the two-string form. For example, "12:3" yields the key (12, 3),
+   * while "12:" and "12:3:4" are rejected.
+   */
+  public static LogKeyObj toLogKeyObj(final String keyText)
+  {
+    final int pos = keyText == null ? -1 : keyText.indexOf(KEYTEXT_SEPARATOR);
+
+    if (pos < 0)
+    {
+      throw new IllegalArgumentException("Expected key text logtidi" + KEYTEXT_SEPARATOR + "logevti");
+    }
+    return toLogKeyObj(keyText.substring(0, pos),
+                       keyText.substring(pos + KEYTEXT_SEPARATOR.length()));
+  }
 }
